The debris exchange shop list gets into a wrong state whenever the server returns no goods. If a pull-to-refresh comes back with an empty first page, the goods from the previous load stay on screen, the empty layout never shows, and load-more remains on, so pulling up asks for page 2 of a list that no longer exists. If a load-more comes back empty, load-more stays enabled and every further pull repeats the same request. An empty first page should clear the grid, show the empty layout and stop paging. An empty later page should keep the goods already shown and end paging.

The fragment loads goods in pages of 10. The refresh listener turns load-more back on and asks the presenter for `startPage`. The load-more listener asks for `currentPage + 1`. Answers come back either through `showShopGoods` with a `ShopGoodsListBean`, or through `showEmpty` and `showError` when there is nothing to show. The trouble is in how the empty cases are handled.

In `showShopGoods`, the page-1 branch with no records only calls `goodsAdapter.setEmptyView(R.layout.layout_empty)`. It never clears the adapter's data, and `BaseQuickAdapter` only displays an empty view while its data list is empty. If an earlier refresh already filled the grid, those goods stay visible and the empty layout stays hidden. That branch also leaves load-more enabled and never calls `finishLoadMore`, even though there is nothing more to load.

`showEmpty` has a related problem. It stops both spinners and sets the empty view, but it cannot tell whether the empty answer belongs to a refresh or to a load-more. After a refresh it has the same stale-data problem as above. After a load-more it leaves load-more enabled and `currentPage` unchanged, so the next pull requests exactly the same page again, with no end.

Here is a concrete case. A first refresh returns current = 1, pages = 3 and ten records, and the grid shows ten goods. A later refresh comes back as current = 1 with an empty record list. Today the ten old goods remain, the empty view is set but not visible, and load-more is still on, so pulling up asks for page 2 of the old result. With the fix, the adapter is reset with `setNewData(null)` (BRVAH turns null into an empty list), the empty layout appears, and load-more is switched off. A second case: after page 2 has been shown, a load-more for page 3 is answered through `showEmpty`. Today the spinner stops, load-more stays on and every pull asks for page 3 again. With the fix, load-more is turned off and the twenty goods already in the grid stay where they are.

To decide which case an empty answer belongs to, I track where the last request came from. A `loadingMore` field is set to false in the refresh listener and to true in the load-more listener, just before each presenter call. I considered querying the refresh layout's own state instead. The flag is simpler, though, because it uses only calls this fragment already makes. It also records which request went out, not whatever animation happens to be running when the answer arrives. `autoRefresh` goes through the refresh listener, so the first load sets the flag correctly too.

The "clear, show empty, stop paging" steps are needed both in `showEmpty` for a refresh and in the empty page-1 branch of `showShopGoods`. I put them in one private helper, `showEmptyList`, so the two paths cannot drift apart. `showEmpty` still stops both spinners first, so its existing comment about stopping both stays true. It then either turns off load-more alone (load-more case) or calls the helper (refresh case). In the page-1 branch of `showShopGoods`, I add `finishLoadMore` beside the existing `finishRefresh` before calling the helper, which matches what the last-page branch already does.

`showShopGoods` also has a null check that comes too late. It calls `getPages()` and `getCurrent()` on `shopGoodsListBean` before the `shopGoodsListBean == null` test inside the page-1 branch, so that test can never protect anything. I move the check to the top. A null bean is handed to `showEmpty` and the method returns, so a null answer follows the same refresh-or-load-more rules as any other empty answer. The inner condition then only needs to test the records.

The load-more branches have the same gap. Both `current < pages` and `current >= pages` call `goodsAdapter.addData(shopGoodsListBean.getRecords())` without looking at the records. A null list would fail inside `addAll`, and an empty list with `current < pages` would leave paging on. I add a branch before them: when a later page has no records, it stops both spinners, turns load-more off and leaves the list alone. `currentPage` is still assigned before the branching, so its comment remains accurate.

I leave `showError` as it is. A failed request is not proof that the list has ended, so turning paging off there would be wrong. Its empty view only appears when the adapter already holds no data, which is the behaviour it has today. The refresh listener still re-enables load-more before each reload, so a refresh after paging was turned off by any of these paths starts normally again. Callers are unaffected: the fragment is only built with its no-argument constructor and added to a fragment list, and the public view methods keep their signatures.

A test should pin down four things. First, an empty page 1 after a populated page 1 leaves the adapter with zero items and load-more disabled. Second, an empty load-more answer, whether through `showEmpty` or through a bean with an empty or null record list, keeps the existing item count and disables load-more. Third, a null bean does not throw. Fourth, a refresh after any of these re-enables load-more and requests `startPage`.

@@ -76,6 +76,11 @@
      * Page that every pull-to-refresh requests, so a refresh always restarts the list from here.
      */
     private int startPage = 1;
+    /**
+     * True while the last request came from load-more rather than from a refresh, so an empty
+     * answer can be told apart from an empty first page.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,12 +106,14 @@
             // showShopGoods disables load-more on the last page, so a refresh turns it back on
             // before reloading from the first page.
             mRefreshlayout.setEnableLoadMore(true);
+            loadingMore = false;
             getPresenter().loadShopGoods(startPage, 10);
         });
         // load more listener
         mRefreshlayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
             // Requests the page after the last one shown: after page 2, this
             // asks for page 3 with a page size of 10.
+            loadingMore = true;
             getPresenter().loadShopGoods(currentPage + 1, 10);
         });
 
@@ -181,7 +188,24 @@
         // load-more.
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadMore();
+        if (loadingMore) {
+            // An empty page after the first means the list has no more pages, so the goods
+            // already shown stay and load-more is turned off.
+            mRefreshlayout.setEnableLoadMore(false);
+        } else {
+            // An empty first page replaces whatever an earlier refresh left in the list.
+            showEmptyList();
+        }
+    }
+
+    /**
+     * Clears the goods so the empty layout becomes visible, and stops paging because there is
+     * nothing after an empty first page.
+     */
+    private void showEmptyList() {
+        goodsAdapter.setNewData(null);
         goodsAdapter.setEmptyView(R.layout.layout_empty);
+        mRefreshlayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -204,6 +228,11 @@
 
     @Override
     public void showShopGoods(ShopGoodsListBean shopGoodsListBean) {
+        // A missing reply is treated like an empty one for whichever request it answers.
+        if (shopGoodsListBean == null) {
+            showEmpty();
+            return;
+        }
         int pages = shopGoodsListBean.getPages();
         int current = shopGoodsListBean.getCurrent();
         // The page is taken from the server's reply before branching, so the next load-more asks
@@ -212,8 +241,9 @@
         // Refresh
         if (current == 1) {
             mRefreshlayout.finishRefresh();
-            if (shopGoodsListBean == null || shopGoodsListBean.getRecords() == null || shopGoodsListBean.getRecords().size() <= 0) {
-                goodsAdapter.setEmptyView(R.layout.layout_empty);
+            if (shopGoodsListBean.getRecords() == null || shopGoodsListBean.getRecords().size() <= 0) {
+                mRefreshlayout.finishLoadMore();
+                showEmptyList();
             } else {
                 goodsList = shopGoodsListBean.getRecords();
                 goodsAdapter.setNewData(goodsList);
@@ -226,6 +256,11 @@
                 }
             }
             // LoadMore
+        } else if (shopGoodsListBean.getRecords() == null || shopGoodsListBean.getRecords().size() <= 0) {
+            // An empty later page ends the list and leaves the goods already shown in place.
+            mRefreshlayout.finishRefresh();
+            mRefreshlayout.finishLoadMore();
+            mRefreshlayout.setEnableLoadMore(false);
         } else if (current < pages) {
             mRefreshlayout.finishRefresh();
             mRefreshlayout.finishLoadMore();
